The message keeps its has-flags and values as separate public fields, so a caller can set hasBytes or hasNested while the matching value is null. Today that only surfaces as a NullPointerException from deep inside the write or size code. It names neither field. In writeTo it can also come after some bytes have already gone to the writer, so the output holds half a message.

Such a mismatch should fail right away with a clear message that names the field and says how to fix it. Nothing should be written when it fails. Consistent messages must serialize exactly as they do now.

The class keeps each field as a pair: a boolean flag and a value. writeTo and computeSerializedSize trust the flag alone. When hasBytes is true, writeTo calls writeTag(1, 2) first and only then reads byteString.bytes, so a null bytes throws a NullPointerException after the tag is already in the writer. When hasNested is true, writeTo passes this.nested straight to writeMessage(2, ...), and computeSerializedSize passes it to ByteWriter.computeMessageSize. With a null nested, both probably fail inside ByteWriter with a message that says nothing about which field was wrong. Because all four fields are public and nothing ties them together, this mismatch is easy to create by hand.

Take hasBytes = true with three bytes, plus hasNested = true with nested left at its default null. Today writeTo emits the tag for field 1, the varint 3 and the three data bytes, and only then fails in writeMessage. The caller ends up with an exception and a writer holding a partial message. computeSerializedSize fails the same way and never stores a value, so cachedSize stays at -1.

I want one check that runs before any output is produced. For each flagged field it confirms a value is present and throws IllegalStateException otherwise. That type fits because the object is in a state where the call cannot succeed, not because an argument was bad. The message names the flag, the field number and the field name, and says to either assign the value or clear the flag. For bytes I check both the ByteString reference and its bytes array, since writeTo and the size code dereference both.

The check runs at the very start of writeTo, before the hasBytes block. It therefore covers the case where field 1 is fine and field 2 is broken, and the writer receives nothing at all. The same check runs at the start of computeSerializedSize, so the two methods agree on what counts as a valid message. getSerializedSize goes through computeSerializedSize when cachedSize is negative, so it raises the same error. After a failure cachedSize is left untouched.

The code suggests two alternatives, and I reject both. One is to put a null test inside each if-block. That names the field, but writeTo would still have written field 1 before noticing a bad field 2, which is exactly the partial output I want to rule out. The other is to treat a flagged null as unset and skip it quietly. That changes what goes on the wire, and it hides a real bug in the caller's code. Making the fields private behind setters would remove the problem entirely, but it breaks every caller that assigns them directly, so it is out of scope.

Edge cases I'm keeping in mind:
- A message with both flags false and nested null, which is the default state, passes the check, and its size stays 0.
- A flagged ByteString.EMPTY has a non-null empty array, so it is still written as tag, length 0 and no data.
- mergeFrom always assigns a freshly built NestedMessage and the result of readBytes together with the flag, so parsed messages should pass unless readBytes can return null. That probably depends on ByteReader and still has to be checked.
- writeTo's signature is unchanged: IllegalStateException is unchecked, so the throws IOException clause stays as it is.

The only change a caller can notice is for inconsistent messages. They get an IllegalStateException with a descriptive message instead of a NullPointerException, and writeTo writes nothing before throwing. Consistent messages produce the same bytes and the same sizes as before. The class comment and the note on cachedSize describe when writing and sizing succeed. Both have to be updated to state the new requirement that a flagged field holds a value.

A test should cover these cases:
- hasBytes true with bytes null: writeTo throws IllegalStateException whose message mentions field 1, and the writer is still empty.
- hasBytes true with three bytes and hasNested true with nested null: writeTo throws before writing anything, not after writing the five bytes of field 1. computeSerializedSize throws as well, and cachedSize remains -1.
- A default instance still reports size 0.
- A fully flagged, consistent message still gives the same size as before and serializes to the same bytes.

@@ -3,7 +3,9 @@
  * tagged, protobuf-style wire format. mergeFrom sets the fields and their flags from a ByteReader,
  * and writeTo writes only the flagged fields. computeSerializedSize adds up the same fields the
  * same way, so the size matches the written bytes. getSerializedSize caches that total in
- * cachedSize.
+ * cachedSize. A flagged field must hold a value: writeTo, computeSerializedSize and
+ * getSerializedSize throw IllegalStateException naming the field when a has-flag is set while its
+ * value is missing, and writeTo checks this before writing anything.
  */
 package app.packages;
 
@@ -16,7 +18,8 @@
     public NestedMessage nested = null;
     /**
      * -1 means the size is not computed yet; nothing resets it when the public fields change, so
-     * call computeSerializedSize after edits.
+     * call computeSerializedSize after edits. Setting hasBytes or hasNested while the matching
+     * value is null makes that call throw IllegalStateException instead of caching a size.
      */
     public int cachedSize = -1;
 
@@ -52,8 +55,30 @@
         return this;
     }
 
+    /**
+     * Checks that every field whose has-flag is set also holds a value, so writeTo and
+     * computeSerializedSize fail with a message naming the field instead of a NullPointerException
+     * part way through. It runs before anything is written, so a bad field never leaves earlier
+     * fields in the output.
+     */
+    private void checkFlaggedFields() {
+        if (this.hasBytes) {
+            ByteString byteString = this.bytes;
+            if (byteString == null || byteString.bytes == null) {
+                throw new IllegalStateException(
+                        "hasBytes is set but field 1 (bytes) has no value; assign bytes or clear hasBytes");
+            }
+        }
+        if (this.hasNested && this.nested == null) {
+            throw new IllegalStateException(
+                    "hasNested is set but field 2 (nested) is null; assign nested or clear hasNested");
+        }
+    }
+
     @Override
     public final void writeTo(ByteWriter byteWriter) throws IOException {
+        // Validate every flagged field first so a failure writes nothing at all.
+        checkFlaggedFields();
         if (this.hasBytes) {
             // Length-delimited field 1 holding a copy of the bytes.
             ByteString byteString = this.bytes;
@@ -72,6 +97,9 @@
 
     @Override
     public final int computeSerializedSize() {
+        // Same check as writeTo, so size and write agree on which messages are valid; on failure
+        // cachedSize keeps its previous value.
+        checkFlaggedFields();
         int i = 0;
         if (this.hasBytes) {
             ByteString byteString = this.bytes;
